When the activity_web_browse layout is missing several required views, binding fails with a message that names only the first one. Whoever is fixing the layout then has to repair it, run again, and hit the next missing ID one at a time. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Right now bind runs the lookups inside the labeled block missing_id and sets id before each findViewById. The first null result breaks out of the block, so id holds that view's ID, and getResourceName turns it into the text after "Missing required view with ID: ". Because the break happens at the first null, the lookups after it never run. The exception therefore reports only the first gap in the order content, full_screen_view, title_bar, web_view. Take a layout that lacks both the title bar and the web view. Today the message names only the full resource name for title_bar. After that is fixed, a second failure reveals web_view.

To get a complete report, all four lookups have to run before bind decides anything. I want to do all four findViewById calls up front, then check each result and build the message from the ones that are null. The labeled break fits a stop-at-first-failure design and nothing else, so I am dropping it rather than adding a counter beside it. I am putting the "append a separator, then the resource name" step in a small private static helper. Four copies of getResourceName and the comma logic would be noise. Keeping the helper private leaves the public surface unchanged: the constructor, bind, both inflate overloads and getRoot.

The message when exactly one view is missing has to stay byte for byte the same, because anyone matching on that text should not notice a change. So when the missing count is one, I keep the "Missing required view with ID: " prefix and a single resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", " in the same order the lookups already used. In the example above, the new message names title_bar and then web_view. If only web_view is absent, both the old and new code produce "Missing required view with ID: " followed by its resource name. The exception type stays NullPointerException.

Some behaviour has to stay the same. When all four views are found, the root is still cast to FrameLayout only at the point of construction, so a non-FrameLayout root still fails with ClassCastException after the lookups, as the existing comment says. That comment moves along with the return. Apart from the message listing every missing view, the behavioural difference on failure is that the later findViewById calls now run even after an earlier one has returned null. Those calls are read-only lookups, so that is harmless. getResourceName is now called once per missing view instead of once. The class header comment currently says bind throws naming the first missing view, so it needs correcting, and so does the comment that explains how id tracks the failed lookup.

A test should inflate layouts with zero, one and several of the required IDs removed. With none missing, it checks that the binding is returned. With one missing, it checks that the message is unchanged. With several missing, it checks that the plural prefix appears and that every missing name is listed in lookup order, separated by ", ".

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the views of the activity_web_browse layout. bind looks up each
- * required child by ID and throws naming the first one that is missing. The inflate overloads
+ * required child by ID and throws naming every one that is missing. The inflate overloads
  * inflate that layout and then call bind.
  */
 package com.vallenix.android.sundries.databinding;
@@ -46,43 +46,51 @@
 
     @NonNull
     public static ActivityWebBrowseBinding bind(@NonNull View view) {
-        int id;
-        // id is set before each lookup, so breaking out of this block leaves id naming the view
-        // that was not found. For example, if only the web view is absent, the message names
-        // web_view.
-        missing_id: {
-            id = R.id.content;
-            ConstraintLayout contentLayout = view.findViewById(id);
-            if (contentLayout == null) {
-                break missing_id;
-            }
+        // Every required view is looked up before failing, so the message names all that are
+        // missing in lookup order. For example, if only the web view is absent, the message names
+        // web_view; if the title bar is absent too, it names title_bar and then web_view.
+        ConstraintLayout contentLayout = view.findViewById(R.id.content);
+        FrameLayout fullScreenView = view.findViewById(R.id.full_screen_view);
+        TitleBar titleBar = view.findViewById(R.id.title_bar);
+        FbWebView webView = view.findViewById(R.id.web_view);
 
-            id = R.id.full_screen_view;
-            FrameLayout fullScreenView = view.findViewById(id);
-            if (fullScreenView == null) {
-                break missing_id;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (contentLayout == null) {
+            appendMissingId(view, missingIds, R.id.content);
+            missingCount++;
+        }
+        if (fullScreenView == null) {
+            appendMissingId(view, missingIds, R.id.full_screen_view);
+            missingCount++;
+        }
+        if (titleBar == null) {
+            appendMissingId(view, missingIds, R.id.title_bar);
+            missingCount++;
+        }
+        if (webView == null) {
+            appendMissingId(view, missingIds, R.id.web_view);
+            missingCount++;
+        }
 
-            id = R.id.title_bar;
-            TitleBar titleBar = view.findViewById(id);
-            if (titleBar == null) {
-                break missing_id;
-            }
-
-            id = R.id.web_view;
-            FbWebView webView = view.findViewById(id);
-            if (webView == null) {
-                break missing_id;
-            }
-
+        if (missingCount == 0) {
             // The root is cast to FrameLayout, so a layout with another root type fails here with
             // a ClassCastException.
             return new ActivityWebBrowseBinding((FrameLayout) view, contentLayout, fullScreenView, titleBar, webView);
         }
-        // getResourceName turns the last tried ID into the full resource name that the message
-        // carries.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed comma-separated.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View view, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName turns the ID into the full resource name that the message carries.
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
